A claim registration with no accident time, or one matched to a policy record that has no endorsement effective time, currently blows up with an exception during validation. Such claims should be refused with a readable reason, as other invalid claims are, so the submitter knows what is missing.

Both places take an `effectiveTime` from a stored record and go straight to `regist.getDamageTime().isBefore(effectiveTime)`. Nothing just before that comparison establishes that either value is present. A null damage time fails on the method call itself, and a null effective time fails inside `isBefore`, so both end in a `NullPointerException` instead of a `MeiXinResponse.fail`. The request may already be validated for a damage time before it gets here, which still has to be checked, but the effective time comes from saved data and no request validation can vouch for it.

I check both values right before each comparison, damage time first because the submitter can correct that one. A single damage time check ahead of the two branches would be shorter, but it would run before the record lookups, and a claim with no matching policy and no damage time would then get a different message than it gets today. Keeping the checks beside the comparison means only claims that would have thrown see a new result.

A missing effective time has to be a refusal. Letting the claim through would accept it without knowing that cover had started. In the order branch I also don't fall back to the order's time when the voucher exists but has no time, since the voucher is the preferred source there and quietly switching would hide bad data. That message carries the policy number so the record can be found.

For example, a damage time of null against an effective time of 2024-01-01 00:00:00 throws today and will return 出险时间不能为空！. A damage time of 2024-01-02 08:00:00 against a null effective time also throws today and will return the message about the missing effective time. Equal timestamps still pass, because `isBefore` stays as it is. Tests should pin down both missing values in each branch, plus the equal case.

@@ -291,6 +291,14 @@
                 LocalDateTime effectiveTime = ObjectUtils.isNotEmpty(voucherIdempotent)
                         ? voucherIdempotent.get(0).getEndorseEffectiveTime()
                         : orderIdempotent.get(0).getEndorseEffectiveTime();
+                // Without both times the comparison cannot be made, so the claim is refused.
+                if (ObjectUtils.isEmpty(regist.getDamageTime())) {
+                    return MeiXinResponse.fail("出险时间不能为空！");
+                }
+                // A voucher without an effective time does not fall back to the order's time.
+                if (ObjectUtils.isEmpty(effectiveTime)) {
+                    return MeiXinResponse.fail("保单【" + regist.getMxPolicyNo() + "】的批改生效时间缺失，无法立案");
+                }
                 // isBefore is strict, so a damage time exactly equal to the effective time passes.
                 if (regist.getDamageTime().isBefore(effectiveTime)) {
                     return MeiXinResponse.fail("出险时间【" +
@@ -309,6 +317,13 @@
             } else {
                 // 理赔申请的出险时间需要晚于加保/批增生效起期
                 LocalDateTime effectiveTime = voucherIdempotent.getEndorseEffectiveTime();
+                // As in the order branch, a missing damage time or effective time refuses the claim.
+                if (ObjectUtils.isEmpty(regist.getDamageTime())) {
+                    return MeiXinResponse.fail("出险时间不能为空！");
+                }
+                if (ObjectUtils.isEmpty(effectiveTime)) {
+                    return MeiXinResponse.fail("保单【" + regist.getMxPolicyNo() + "】的批改生效时间缺失，无法立案");
+                }
                 // Same strict comparison as the order branch: an equal timestamp is allowed.
                 if (regist.getDamageTime().isBefore(effectiveTime)) {
                     return MeiXinResponse.fail("出险时间【" +
